A page description has one path, and it prefixes both the JSP file name used inside the server and the redirect page name given to the browser. JSPs kept in a directory that browsers cannot request, such as one under WEB-INF, therefore get unusable redirect addresses. Let a page optionally carry its own path for browser addresses. Pages that set none must keep today's addresses.

getFullRedirectPageName builds the address a browser is sent to by appending getHTMLFilePath() and then the redirect page name. The constructor comment says the same path is prefixed to the file name as well, and the servlet passes the full file name to getRequestDispatcher. So one value serves two different readers: the container, which resolves a path inside the web application, and the browser, which can only ask for what is publicly served. Those two locations need not agree, yet a page has no way to say so.

Take a page whose HTMLFilePath is "/WEB-INF/jsp/" and whose redirect page name is "Login.jsp". Today getFullRedirectPageName returns "/WEB-INF/jsp/Login.jsp", which a servlet container refuses to serve directly. Changing HTMLFilePath to suit the browser would break the dispatch side instead. With a separate redirect path of "/example/", the same page yields "/example/Login.jsp" while its HTMLFilePath stays "/WEB-INF/jsp/". If no redirect path is given, the result is still "/WEB-INF/jsp/Login.jsp".

A caller could work around this by putting a complete address into the redirect page name, but the prefix is always appended in front of it, so that fails whenever a path is set. Overriding getFullRedirectPageName in a subclass would work, though it asks for a class per page just to hold a string. An optional property with a setter fits better, since the site code already configures its pages through setters such as setRequiresValidHttpSession. I leave the constructors' signatures alone, because another String argument next to the existing ones would be easy to put in the wrong position.

The fallback belongs in the getter, and it should go through getHTMLFilePath() rather than read the field. That method already turns to the web site's path when the page has none of its own, so a page that relies on its site keeps the address it has now, and a subclass that overrides getHTMLFilePath is still honoured. Null means "not set", so passing null to the setter restores the shared path. The value is joined exactly as given, as the existing prefix is, so the caller supplies any trailing slash; the setter's comment should say that. The comments on the constructor parameter and on getFullRedirectPageName both describe a single shared prefix and have to be brought into line.

A test should pin down three cases: a page with only an HTMLFilePath, a page that takes its path from the web site, and a page with its own redirect path. The first two must give the same redirect address as before, and the third must use the new prefix while getHTMLFilePath still returns the old value. It is also worth checking that whatever performs redirects takes its address from getFullRedirectPageName; it probably does, but any code that joins the two parts itself would not pick up the new path.

@@ -14,6 +14,7 @@
    private String redirectPageName = null;
    private String pageName = null;
    private String HTMLFilePath = null;
+   private String redirectFilePath = null;
    private WebSite webSite = null;
    private boolean requiresValidHttpSession = true;
 
@@ -44,7 +45,8 @@
     * @param redirectPageName the name of the web-based address for the JSP file
     * @param pageName the name of the enumerated page for the J2EE environment
     * @param webSite the webSite of the webapplication
-    * @param htmlFilePath the path prefixed to the file and redirect page names
+    * @param htmlFilePath the path prefixed to the file name and, unless a
+    *           separate redirect path is set, to the redirect page name
     */
    public PageDescription(
       String fileName,
@@ -77,16 +79,30 @@
    }
 
    /**
-    * The FullRedirectPageName is the combination of the HTMLFilePath and the
-    * redirectPageName to provide a path to a physical file for browser access.
+    * The FullRedirectPageName is the combination of the redirectFilePath and
+    * the redirectPageName to provide a path for browser access. The
+    * HTMLFilePath is used when no redirectFilePath has been set.
     */
    public String getFullRedirectPageName() {
       StringBuffer fullRedirectPageName = new StringBuffer();
 
-      fullRedirectPageName.append(getHTMLFilePath());
+      fullRedirectPageName.append(getRedirectFilePath());
       fullRedirectPageName.append(getRedirectPageName());
 
       return fullRedirectPageName.toString();
+
+   }
+
+   /**
+    * The path prefixed to the redirectPageName for browser access. This is the
+    * HTMLFilePath unless a separate path has been set.
+    */
+   public String getRedirectFilePath() {
+      if (redirectFilePath == null) {
+         return getHTMLFilePath();
+      } else {
+         return redirectFilePath;
+      }
 
    }
 
@@ -157,6 +173,16 @@
    }
 
    /**
+    * Sets a path for browser access that differs from the HTMLFilePath.
+    * 
+    * @param newValue the path prefixed as given to the redirect page name,
+    *           including any trailing slash, or null to use the HTMLFilePath
+    */
+   public void setRedirectFilePath(String newValue) {
+      redirectFilePath = newValue;
+   }
+
+   /**
     * setRedirectPageName method.
     * 
     * @param newValue the name of the web-based address for the JSP file
